The code that builds the screen row and the theme row is awkward to change safely. Both rows are put together in one method, where the two display flags travel under short names that run opposite to the constructor's. The receiver handling and the step that adds the row are written twice, and each row's key is a bare number. Anyone adjusting how one row looks can easily swap a flag or touch the other row. Make each row's content readable on its own, with its key identifiable. What appears on screen must stay exactly the same.

Today `invoke` first copies every field into locals and then switches on the variant. For 0 it casts to `ScreenState` and `SingleArgFunction`, builds a `ScreenRowContent`, wraps it in a `ComposableLambda` and hands it to `rows.row`. Any other value does the same with `ThemeState` and `Context`. Each branch therefore mixes what is particular to its row with work that both rows share.

The flags are the part I like least. In `invoke`, `z` holds `secondFlag` and `z2` holds `firstFlag`. In the theme constructor, `z` goes into `firstFlag` and `z2` into `secondFlag`. The same two short names mean opposite things within one class. Both are booleans, so a swap compiles without complaint and would only show up as a row drawn wrongly. The two `ScreenRowContent` constructors also place the flags differently: around the callback for screen state, and side by side at the front for the theme. That makes it harder still to check by eye.

The display result is correct as it stands, so I want a restructuring of the row-building code and no visual change. Renaming the locals inside the switch would cure the crossed names, but the duplicated receiver handling and the unexplained numbers would remain. Splitting the class in two would separate the rows more strongly, but `ScreenRowsAction` and its constructors are public and probably used elsewhere, so that is a larger step than the problem deserves. One private builder per row, with `invoke` doing only the shared part, fits the size of the problem.

After the change, `invoke` casts its argument to `CardRows`, makes the existing fail-fast call, adds one row and returns `Unit.INSTANCE`. It picks `screenStateRow` when the variant is 0 and `themeRow` otherwise. I keep that as a test against 0, with everything else going to the theme, because that is how the `default` branch behaves now and the field's comment promises it. The builders read `firstFlag` and `secondFlag` directly, so no crossed local names are left between the fields and the row content.

Take a screen-state action with `firstFlag` true and `secondFlag` false. At present `z2` is true and `z` is false, so the content is built from the state, true, the callback, false, under key -210751942. The new builder passes the state, `firstFlag`, the callback and `secondFlag`, which is again true and then false, under the same number. For a theme action with the same flags, both forms pass true, false, the theme and the context under key -56658945. The `true` in the middle of each `ComposableLambda` call stays too.

The keys need care. They become `SCREEN_STATE_ROW_KEY` and `THEME_ROW_KEY`, but their values must not move. They probably identify each row to the composition, and a changed value could affect state remembered for that row. Naming them records which number belongs to which row, and that is the only purpose of the constants.

Failure behaviour deserves a look because the casts move. A null receiver still gives a `NullPointerException` from `rows.getClass()` before any content is created, and a receiver of another type still fails at the cast to `CardRows`. The casts of the stored objects now come after the receiver check instead of before it. That makes no practical difference: the fields are final, and the theme constructor, for instance, accepts only a `ThemeState` and a `Context`. The header comment says the cast back happens in `invoke`, which would no longer be true, so it has to point at the row builders.

A test should use unequal flags for both variants, since equal flags would hide a swap. It should pin down that each call adds exactly one row, that the row carries the expected key, and that the flags reach `ScreenRowContent` in the present order. A null receiver should be covered for both variants as well, because both now share a single check. How easily a test can look inside `ScreenRowContent` still has to be checked; if it cannot, comparing the rendered rows would serve the same purpose.

@@ -3,7 +3,7 @@
  * ScreenRowContent wrapped in a ComposableLambda. The variant byte fixed by the constructor picks
  * which ScreenRowContent constructor and key are used: variant 0 pairs screen state with a
  * selection callback, variant 1 pairs theme state with a context. The two Object fields hold
- * different types per variant and are cast back in invoke.
+ * different types per variant and are cast back in the row builder for that variant.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import com.bralafen.android.design.CardRows;
 
 public final class ScreenRowsAction implements SingleArgFunction {
+    /** Keys of the composable rows, one per variant. */
+    private static final int SCREEN_STATE_ROW_KEY = -210751942;
+    private static final int THEME_ROW_KEY = -56658945;
+
     /**
      * 0 for the screen-state constructor, 1 for the theme constructor; any non-zero value takes
      * the theme path.
@@ -25,31 +29,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object actionOrContext = this.actionOrContext;
-        Object stateOrTheme = this.stateOrTheme;
-        boolean z = this.secondFlag;
-        boolean z2 = this.firstFlag;
-        switch (b) {
-            case 0:
-                ScreenState state = (ScreenState) stateOrTheme;
-                SingleArgFunction onSelect = (SingleArgFunction) actionOrContext;
-                CardRows rows = (CardRows) obj;
-                // Fails fast with NullPointerException when no CardRows receiver is passed.
-                rows.getClass();
-                ScreenRowContent rowContent = new ScreenRowContent(state, z2, onSelect, z);
-                rows.row(new ComposableLambda(-210751942, true, rowContent));
-                return unit;
-            default:
-                ThemeState theme = (ThemeState) stateOrTheme;
-                Context context = (Context) actionOrContext;
-                CardRows rows2 = (CardRows) obj;
-                rows2.getClass();
-                ScreenRowContent rowContent2 = new ScreenRowContent(z2, z, theme, context);
-                rows2.row(new ComposableLambda(-56658945, true, rowContent2));
-                return unit;
-        }
+        CardRows rows = (CardRows) obj;
+        // Fails fast with NullPointerException when no CardRows receiver is passed.
+        rows.getClass();
+        rows.row(this.variant == 0 ? screenStateRow() : themeRow());
+        return Unit.INSTANCE;
     }
 
     public ScreenRowsAction(ScreenState screenState, boolean z, SingleArgFunction onSelect, boolean z2) {
@@ -67,4 +51,18 @@
         this.stateOrTheme = theme;
         this.actionOrContext = context;
     }
+
+    private ComposableLambda screenStateRow() {
+        ScreenState state = (ScreenState) this.stateOrTheme;
+        SingleArgFunction onSelect = (SingleArgFunction) this.actionOrContext;
+        ScreenRowContent rowContent = new ScreenRowContent(state, this.firstFlag, onSelect, this.secondFlag);
+        return new ComposableLambda(SCREEN_STATE_ROW_KEY, true, rowContent);
+    }
+
+    private ComposableLambda themeRow() {
+        ThemeState theme = (ThemeState) this.stateOrTheme;
+        Context context = (Context) this.actionOrContext;
+        ScreenRowContent rowContent = new ScreenRowContent(this.firstFlag, this.secondFlag, theme, context);
+        return new ComposableLambda(THEME_ROW_KEY, true, rowContent);
+    }
 }
